The dialog builder can already show a single-choice list with radio buttons. It keeps the selection in sync and reports the clicked position. But there is no way for callers to supply such a list, so this mode never appears.

Callers need a way to pass single-choice items, an optional description for each row, the initially selected row and a click listener. Without it, a "pick one option" dialog has to be built some other way.

The builder holds `singleChoiceItems` and `singleChoiceListener`, and `createView` has a full branch for them. That branch builds a `ChoiceAdapter` in `SingleChoice` mode. On click it calls `selectItem`, which clears every item and checks the clicked one, then redraws and calls the listener with the position. Nothing ever assigns those two fields, though. `setItems` fills `listItems`, and `setMultiChoiceItems` fills `multiChoiceItems`, but there is no single-choice counterpart. The fields therefore stay null and the branch is unreachable. The gap is in the public setters only; the rendering and click handling are already done.

I want the new setter to mirror `setMultiChoiceItems` closely, because that is the pattern callers already know. The full form takes items, parallel descriptions, the initial position and a `DialogInterface.OnClickListener`. A shorter form without descriptions delegates with null, just as the three-argument multi-choice form does. For the initial state, a single `int checkedItem` fits better than a boolean array, because single choice means at most one checked row. An array would let callers pass several true entries that the first click then silently collapses.

Edge cases:
- Null `items`: leave any earlier list and listener unchanged, as `setItems` and `setMultiChoiceItems` do.
- Null `descriptions`: leave every description null, so `getView` hides the second line.
- `checkedItem` of -1, or any value outside the array: compare `i == checkedItem` per row, so no row starts checked and nothing throws. That matches how the platform `AlertDialog` treats -1.
- Non-null `descriptions` shorter than `items`: this would still throw, exactly as it does in the multi-choice setter. I keep that behaviour consistent rather than guarding only here.
- Precedence: single choice ranks after message and custom view but before the plain and multi-choice lists. A caller who also sets a message will not see the list. The javadoc should say that this is the one-item-selectable list; the existing precedence comment already covers the ordering.
- Dismissal: the single-choice click handler does not dismiss the dialog, so the user confirms with a button. That is the intended flow and needs no change.

A worked example: items {"Low", "Medium", "High"} with `checkedItem` 1.
- Today there is no call that can produce this dialog at all.
- With the new setter, the list shows three rows with radio buttons, and only "Medium" is checked.
- Tapping row 2 runs `selectItem(2)`, which unchecks "Medium" and checks "High". After the redraw, the listener receives the dialog and position 2.
- With `checkedItem` 5, all three rows start unchecked and no exception occurs.

Existing callers are unaffected because they only use the title, message and button setters. The new methods are overloads with a new name, so nothing they compile against changes.

A test should check:
- The initial checked flags for an in-range index, for -1 and for an out-of-range index.
- That descriptions are copied per position.
- That a null items array keeps a previously set list.
- That after a click exactly one `ChoiceItem` is checked.

@@ -563,6 +563,33 @@
         }
 
         /**
+         * Single-choice list, one item can be selected; checkedItem is the position that starts
+         * checked, or -1 for none.
+         */
+        public ThDialogBuilder setSingleChoiceItems(CharSequence[] items, CharSequence[] descriptions,
+                int checkedItem, DialogInterface.OnClickListener listener) {
+            // A null array leaves any earlier single-choice list and listener unchanged.
+            if (items != null) {
+                List<ChoiceItem> choiceItems = new ArrayList<ChoiceItem>();
+                for (int i = 0; i < items.length; ++i) {
+                    ChoiceItem choiceItem = new ChoiceItem();
+                    choiceItem.title = items[i];
+                    // Descriptions are read in parallel with items, position by position.
+                    if (descriptions != null) {
+                        choiceItem.description = descriptions[i];
+                    }
+                    // Only the item at checkedItem starts checked; -1 or any position outside the
+                    // array leaves every item unchecked.
+                    choiceItem.checked = (i == checkedItem);
+                    choiceItems.add(choiceItem);
+                }
+                this.singleChoiceItems = choiceItems;
+                this.singleChoiceListener = listener;
+            }
+            return this;
+        }
+
+        /**
          * Multi-choice list, items can be selected.
          */
         public ThDialogBuilder setMultiChoiceItems(CharSequence[] items, CharSequence[] descriptions,
@@ -600,6 +627,14 @@
             return this;
         }
 
+        /**
+         * Single-choice list without descriptions, one item can be selected.
+         */
+        public ThDialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                DialogInterface.OnClickListener listener) {
+            return setSingleChoiceItems(items, null, checkedItem, listener);
+        }
+
         public ThDialogBuilder setTitleResId(int titleResId) {
             this.titleResId = titleResId;
             return this;
